The event handler in this class spells out the same guarded sequence three times for events 2, 6 and 16, and writes the same "shared executor or inline" choice twice for the two tasks it starts back to back. Any later change to either rule has to be repeated in every copy, and a missed one would make events that should behave alike drift apart. Each rule should be stated once. Behaviour must stay as it is: same reports, same order of steps, same single shared guard, same threading choice, and every event still forwarded as today.

The comment on the field n describes one guard shared by events 2, 6 and 16: whichever arrives first reports and calls d(), and the others are skipped. The code does not express that as one thing. It has three separate branches, each testing this.a_4 and !this.n, setting n to true, calling d() and then making the same call to com.mbridge.msdk.video.module.b.b.e with the same two arguments. Only the indentation differs between them.

The second repetition sits in the switch branch just above case 13. There, runnable is either passed to the shared executor or run directly, depending on com.mbridge.msdk.foundation.controller.b.a().d(). After d(), b() and c(), parentTask goes through an identical if/else. The comment beside it even says that it follows the same executor-or-inline rule as the one above, which is a rule asking to be written down once.

Nothing is wrong with the results today. The cost is in upkeep. If someone reorders d() and the report, or adds a condition to the guard, they have to find all three copies, and two of them sit directly after one another at different nesting depths, where they are easy to mistake for a single block. Missing one would make the outcome depend on which of the three events happens to come first, and that kind of fault is hard to notice.

I want two small private methods. reportSharedOnce() holds the guard, the call to d() and the report. runOrExecute(Runnable) holds the choice between executor and calling thread. The second needs no instance state, so it can be static. Both stay private because they only serve this handler, and I give them descriptive names so that they neither hide nor overload the one-letter methods this class already calls.

The other route the code suggests is to flatten the nested ifs into one switch, with 2, 6 and 16 as adjacent labels. That would also bring the three copies together, but it would re-indent and move almost every branch of the handler, including ones that have no duplication. Checking that nothing shifted would then be far harder than checking two extracted methods. Keeping the branch structure lets each call stand exactly where its copy stands now.

For the guard, the condition moves inside the method, so the three branches become plain else branches. That is equivalent only because nothing follows them in their if chains: when the condition is false today, no further branch is tried and nothing happens, and a call that returns without acting has the same effect. Take a_4 true and n false, with event 2 arriving and then event 16. At present the first sets n to true, calls d() and reports, and the second finds !this.n false and does nothing. With the shared method the first call performs those three steps in that order and the second call falls through the same test. With a_4 false, neither version touches n or reports.

The position of the assignment deserves care. n becomes true before d() runs, so if d() or the report throws, a later event from the same group does not try again. I keep that order and say so in the comment on the method, since it is easy to undo by accident when tidying. I also adjust the comment on n to say where the guard is read and set, which becomes true once the three branches no longer touch the field themselves.

For the two tasks, timing is what matters. If the controller check returns true, runnable goes to the executor and d(), b() and c() may run before it finishes; if it returns false, runnable completes on the calling thread before d() starts. Both hold under the new method, because it makes the check when it is called and runs the task before returning in the inline case. The check is still made separately for each task, not read once and reused, so a value that changes between the two is respected as it is now. The k$4 object is still built after c() and before the second check, because the argument is evaluated before the method body runs.

Exceptions keep their path too. Anything thrown by d(), the report, the executor or an inline task leaves the new methods uncaught and reaches the same handler that logs throwable. One point to confirm when compiling is that none of the moved calls declares a checked exception, since the new methods declare none; probably none does.

A test should pin down the shared guard across events: each of 2, 6 and 16 in turn as the first arrival, followed by the other two, with exactly one report and one d() call, and none at all when a_4 is false. For the tasks, it should cover both answers of the controller check and confirm that in the inline case the first task completes before d() and the second runs after c(). These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -28,8 +28,8 @@
      */
     private boolean o;
     /**
-     * Shared once-guard for events 2, 6 and 16: whichever arrives first reports and calls d(), and
-     * the others are skipped.
+     * Shared once-guard for events 2, 6 and 16, read and set only in reportSharedOnce(): whichever
+     * arrives first reports and calls d(), and the others are skipped.
      */
     private boolean n;
     private boolean l;
@@ -142,22 +142,13 @@
                                     // When the controller check is true, the task goes to the
                                     // shared executor, so a(String) may finish after the steps
                                     // below; otherwise it runs inline first.
-                                    if (com.mbridge.msdk.foundation.controller.b.a().d()) {
-                                        com.mbridge.msdk.foundation.same.f.b.a().execute(runnable);
-                                    } else {
-                                        runnable.run();
-                                    }
+                                    runOrExecute(runnable);
                                     d();
                                     b();
                                     c();
                                     // Parent-supplied task, dispatched with the same
                                     // executor-or-inline rule as the one above.
-                                    Runnable parentTask = new k$4(this);
-                                    if (com.mbridge.msdk.foundation.controller.b.a().d()) {
-                                        com.mbridge.msdk.foundation.same.f.b.a().execute(parentTask);
-                                    } else {
-                                        parentTask.run();
-                                    }
+                                    runOrExecute(new k$4(this));
                                     com.mbridge.msdk.videocommon.download.c.getInstance().b(false);
                                     break;
                                 case 13:
@@ -165,25 +156,19 @@
                                     c();
                                     break;
                             }
-                        } else if (this.a_4 && !this.n) {
-                            this.n = true;
-                            d();
-                            com.mbridge.msdk.video.module.b.b.e(com.mbridge.msdk.foundation.controller.a.d().f(), this.b_3);
+                        } else {
+                            reportSharedOnce();
                         }
-                    } else if (this.a_4 && !this.n) {
-                        this.n = true;
-                        d();
-                        com.mbridge.msdk.video.module.b.b.e(com.mbridge.msdk.foundation.controller.a.d().f(), this.b_3);
+                    } else {
+                        reportSharedOnce();
                     }
                 } else if (obj instanceof Integer) {
                     // Replaces the completion threshold; a non-Integer payload is ignored here but
                     // still forwarded.
                     this.k = ((Integer) obj).intValue();
                 }
-            } else if (this.a_4 && !this.n) {
-                this.n = true;
-                d();
-                com.mbridge.msdk.video.module.b.b.e(com.mbridge.msdk.foundation.controller.a.d().f(), this.b_3);
+            } else {
+                reportSharedOnce();
             }
             // Runs even for events that reported nothing, with 17 in place of 15 when the
             // threshold was just reached.
@@ -192,4 +177,29 @@
             v.b(StringDecoder.decode("", ""), throwable.getMessage(), throwable);
         }
     }
+
+    /**
+     * Shared handling of events 2, 6 and 16: when a_4 is true, the first call sets the guard, calls
+     * d() and reports; every later call does nothing. The guard is set first, so a failure in d()
+     * or in the report is not retried by the next event.
+     */
+    private void reportSharedOnce() {
+        if (this.a_4 && !this.n) {
+            this.n = true;
+            d();
+            com.mbridge.msdk.video.module.b.b.e(com.mbridge.msdk.foundation.controller.a.d().f(), this.b_3);
+        }
+    }
+
+    /**
+     * Hands the task to the shared executor when the controller check is true, otherwise runs it on
+     * the calling thread before returning.
+     */
+    private static void runOrExecute(Runnable task) {
+        if (com.mbridge.msdk.foundation.controller.b.a().d()) {
+            com.mbridge.msdk.foundation.same.f.b.a().execute(task);
+        } else {
+            task.run();
+        }
+    }
 }
